The presenter works out ingredient positions in several places, each in its own way. The constructor and the filter setter both scan the ingredient list with hand-written while loops and their own "fall back to the first ingredient" checks. The "is there a previous or next ingredient" conditions are also repeated across loading, scale setup and navigation. Each loop asks the provider for the list again on every step. These copies could drift apart, for example in an off-by-one bound. I want one clear definition of each position rule, with the same resulting positions and view behaviour as today.

The presenter keeps the current position in mIndex. Four kinds of code decide what that position is or where it may go.

The constructor looks up a requested functional id. It does this with a while loop that increments this.mIndex until getIngredient().getFunctionalId() matches. If the loop runs off the end, a separate equality check against getWeighingIngredientsList().size() resets the index to 0.

setFilteredIngredientIds does nearly the same. It resets mIndex to 0 and walks forward while the ingredient at that position isAlreadyWeighed(). It then resets to 0 again if the walk reached the list size.

The boundary tests are also spread out. loadIngredient computes isReturnButtonEnabled as mIndex > 0 and passes mIndex < getWeighingIngredientsList().size() - 1 as the forward arrow flag. setupKitchenScale passes mIndex > 0 to the connection holder. nextIngredient repeats the size - 1 comparison, and previousIngredient repeats mIndex > 0.

None of this is wrong today, but the same rule is written out several times. Take the navigation arrows. The forward arrow is shown from one copy of the size - 1 comparison, while nextIngredient decides whether to advance or finish from another copy. If either copy ever changes, for example to <= or to a different bound, the arrow and the VALID key stop agreeing about whether the last ingredient is the end. The two search loops have a second weakness. They both reuse the mIndex field as the loop variable and mutate state while they search. They both also call getWeighingIngredientsList() in the loop condition, so the provider is asked again on every iteration.

I want each rule to live in exactly one small private method. The first, findIngredientIndex(functionalId), fetches the list once, returns the first matching position, and returns 0 when nothing matches. The second, findFirstIngredientToWeighIndex(), has the same shape but tests isAlreadyWeighed() and returns 0 when everything is weighed. The third and fourth, hasPreviousIngredient() and hasNextIngredient(), hold the two boundary comparisons. The constructor and setFilteredIngredientIds then reduce to a single assignment each. loadIngredient, setupKitchenScale, nextIngredient and previousIngredient read the two predicates instead of spelling out the comparisons. isReturnButtonEnabled disappears because it was only a named copy of hasPreviousIngredient().

I considered one generic finder that takes a condition object, which would cover both searches. That needs a functional interface such as java.util.function.Predicate. On the Android platform this code targets, that type is not available at every API level, and the file does not use it today. Two short loops with a plain return are easier to read, and they still remove the duplicated fallback handling and the in-field mutation. Keeping the boundary checks as methods rather than cached booleans also matters. hasNextIngredient() must read the list size at the moment it is asked, because the filter can change between calls.

Behaviour has to stay identical, so I check the edge cases against the current loops.

In the constructor with ids [a, b, c] and "c", the current loop stops with mIndex at 2, and the new method returns 2 on the third iteration. With "x", the current loop ends with mIndex equal to 3, and the equality check resets it to 0. The new method exhausts the loop and returns 0.

With an empty list, the current constructor does not enter the loop, sees 0 == 0 and keeps 0. The new method also returns 0.

The null-id case stays guarded by the existing if (ingredientFunctionalId != null), so the lookup is never called with null. When the provider itself is null and an id is given, both versions fail the same way, because both end up calling getWeighingIngredientsList() on a null provider.

For setFilteredIngredientIds with weighed flags [true, false, true], the current walk stops at 1 and so does the new method. With [true, true], the walk reaches 2, equals the size and resets to 0. The new method returns 0. An empty filtered result gives 0 in both. The existing comment on that method already describes exactly this rule, so it stays true. The short "Update current position" comment is kept. The example comment in the constructor moves into the javadoc of findIngredientIndex, so the example lives next to the code it describes.

The two predicates are direct transcriptions. hasPreviousIngredient() is mIndex > 0 and hasNextIngredient() is mIndex < getWeighingIngredientsList().size() - 1. Take index 2 in a three-item list: today's arrow flags are (true, false) and nextIngredient calls finishDisplay. With the predicates, the flags are still (true, false) and nextIngredient still finishes. At index 0, previousIngredient still only cancels the scheduler and reloads nothing. setupKitchenScale still tells the holder whether a previous ingredient exists, so the comment above it remains accurate.

The only difference an outside party could observe is how often the provider is called. The constructor and setFilteredIngredientIds now fetch the list once per search instead of twice per loop step. The resulting positions do not depend on that, since the loops never changed the list.

A test should pin down the positions. It should build the presenter with a provider of three ingredients and assert mIndex for a matching id, a trailing match and a missing id. It should call setFilteredIngredientIds with all-weighed, partly weighed and empty results. Finally, it should check that the arrow flags and the next/finish decision agree at the first, middle and last positions.

@@ -141,18 +141,8 @@
         mIndex = 0;
 
         if (ingredientFunctionalId != null) {
-            // Find selected ingredient index
-            while (this.mIndex < getWeighingIngredientsList().size()) {
-                if (!ingredientFunctionalId.equals(this.getIngredient().getFunctionalId()))
-                    this.mIndex++;
-                else
-                    break;
-            }
-            // No match leaves the index equal to the size, so it falls back to the first
-            // ingredient; for example, ids [a, b, c] and "c" give 2, while "x" gives 3 and is then
-            // reset to 0.
-            if (this.mIndex == getWeighingIngredientsList().size())
-                this.mIndex = 0;
+            // Find selected ingredient index, falling back to the first ingredient
+            this.mIndex = findIngredientIndex(ingredientFunctionalId);
         }
     }
 
@@ -169,11 +159,7 @@
             mFilteredIngredientIds = filteredIngredientIds;
 
             // Update current position
-            mIndex = 0;
-            while (getWeighingIngredientsList().size() > mIndex
-                    && getWeighingIngredientsList().get(mIndex).isAlreadyWeighed()) mIndex++;
-
-            if (mIndex == getWeighingIngredientsList().size()) mIndex = 0;
+            mIndex = findFirstIngredientToWeighIndex();
         } else {
             mFilteredIngredientIds = new ArrayList<>();
         }
@@ -194,8 +180,6 @@
     private void loadIngredient() {
         if (mIndex > getWeighingIngredientsList().size() - 1)
             return;
-
-        boolean isReturnButtonEnabled = mIndex > 0;
 
         // An ingredient that is already weighed shows its stored weight and is not pushed to the
         // scale again.
@@ -214,7 +198,7 @@
         else
             mView.showLoadedIngredient(getIngredient().getNameDisplayed(), null);
 
-        mView.showNavigationArrow(isReturnButtonEnabled, mIndex < getWeighingIngredientsList().size() - 1);
+        mView.showNavigationArrow(hasPreviousIngredient(), hasNextIngredient());
         mView.showTargetWeightReached(isIngredientInRange(getKitchenScaleWeightGram()));
 
         if (mShouldUpdateWeight) {
@@ -346,7 +330,40 @@
 
         if (!mConnectionHolder.isApplianceReady()) return;
 
-        mConnectionHolder.setWeighingIngredient(getIngredient(), isAppliConnected, mIndex > 0);
+        mConnectionHolder.setWeighingIngredient(getIngredient(), isAppliConnected, hasPreviousIngredient());
+    }
+
+    /**
+     * Returns the position of the first ingredient with the given functional id, or 0 when none
+     * matches; for example, ids [a, b, c] and "c" give 2, while "x" falls back to 0.
+     */
+    private int findIngredientIndex(String functionalId) {
+        List<WeighingIngredient> ingredients = getWeighingIngredientsList();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (functionalId.equals(ingredients.get(i).getFunctionalId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first ingredient not yet weighed, or 0 when all are weighed.
+     */
+    private int findFirstIngredientToWeighIndex() {
+        List<WeighingIngredient> ingredients = getWeighingIngredientsList();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (!ingredients.get(i).isAlreadyWeighed())
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean hasPreviousIngredient() {
+        return mIndex > 0;
+    }
+
+    private boolean hasNextIngredient() {
+        return mIndex < getWeighingIngredientsList().size() - 1;
     }
 
     private WeighingIngredient getIngredient() {
@@ -522,7 +539,7 @@
         // jump.
         mScheduler.cancel();
 
-        if (mIndex < getWeighingIngredientsList().size() - 1) {
+        if (hasNextIngredient()) {
             mIndex++;
             loadIngredient();
         } else {
@@ -535,7 +552,7 @@
         // At the first ingredient only the pending advance is cancelled and nothing reloads.
         mScheduler.cancel();
 
-        if (mIndex > 0) {
+        if (hasPreviousIngredient()) {
             mIndex--;
             loadIngredient();
         }
